Several test helpers in Sesion break in confusing ways when the app does not do exactly what they expect. A tap on a drawer title that is not there passes silently. Intents without a component crash service and alarm lookups with a NullPointerException. An alarm set with a listener does the same. So does a sync dialog that has not shown yet, or a scan button that starts nothing. A launcher activity that asks for no permissions does too. The helpers should skip what is not theirs to find, and fail with a plain assertion message when what a test needs is missing.

Sesion is the shared driver for the app's Robolectric tests. Most of its helpers look up something the app has just started: an activity, a service intent, an alarm, a dialog or a drawer entry. Each one assumes the lookup succeeds and that every intent names a component. When that is not true, the failure is a NullPointerException deep inside a lambda or a loop, or there is no failure at all. Either way the test author learns nothing about what went wrong.

The clearest silent case is menuLateral. It walks the nav_list entries and clicks the one whose getTittle equals the title. If none matches, it returns normally. Take a test that calls menuLateral(nav, "Pendiente") when the entry is "Pendientes". Today it clicks nothing, and the test fails later on some unrelated assertion about a fragment that never opened. With the change, the helper records whether it clicked anything and throws an AssertionError "el menú lateral no tiene Pendiente". Callers that pass real titles, such as "Pendientes", behave exactly as before: the loop still clicks every matching position.

servicio and dispararAlarma both call getComponent().getClassName() on every intent they meet. Any implicit intent among the started services gives a NullPointerException. So does any alarm whose saved intent names no component. An alarm scheduled with a listener rather than a PendingIntent probably has a null operation, and shadowOf(a.operation) then fails too. None of these can be the service or receiver being asked for, so the right handling is to skip them, not to fail. servicio keeps its contract of returning the intent or null; it just ignores intents without a component. dispararAlarma now skips alarms with no operation or a cancelled one, and ignores saved intents that are null or have no component. It still fires the first match, runs idle(), and still throws "no hay alarma para …" when nothing matches. Suppose the scheduled list holds a listener alarm followed by the AMSincronizacionInicio alarm. Today the loop dies on the first entry. Afterwards it fires the second.

abrir has a milder version of the same problem. It waits for a started activity and then compares clase.getName() with intent.getComponent().getClassName(). If the app starts an implicit activity, such as a chooser or an external app, the comparison never runs; the getter throws first. An assertNotNull on the component turns that into a message that includes the intent's action. Then the existing assertEquals still checks the class name. I do not loosen the equality check. It only gets a clearer precondition.

abrirMenuPrincipal waits with !ShadowDialog.getLatestDialog().isShowing(). If no dialog has been shown when the condition is first evaluated, this throws inside esperar. The sync's dialog is probably shown from work the main screen posts, so it may not exist yet after the first idle(). The new condition reads the latest dialog into a local and holds only when one exists and is no longer showing. A missing dialog is waited for, within esperar's 30 second limit, rather than crashing. It is not taken for a finished sync, because that would let the sync threads outlive the test. That is exactly what the method's comment warns against. For any run where the dialog already existed at the first check, the result is identical to today.

lanzar has two assumptions. First, getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and lanzador.getComponent() then fails with no hint. An assertNotNull with "el manifiesto no declara una actividad de inicio" states the cause. Second, pedido comes from getLastRequestedPermission and is null when the launcher asks for nothing. prepararDispositivo grants every permission first, so a launcher that checks before asking may legitimately skip the request. Then pedido.requestedPermissions throws. In that case there is nothing to answer, so lanzar returns the activity. It still consumes the next started activity first, so the order of what it clears stays the same. abrirLogin and ArranqueControllerApp, which cast the result to Login, get the same activity either way. The comment now says the request is answered when one is made.

escanear passes shadowOf(activity).getNextStartedActivity() straight into receiveResult. If the button does not start the scan, for example because the zxing intent did not resolve or the click did nothing, that value is null. receiveResult then probably fails somewhere inside Robolectric with an unclear error. Reading the intent into a local and asserting it is not null makes the failure say the button did not ask for the scan. The result is still delivered to the same intent as before.

I considered making servicio throw when nothing is found, to match menuLateral. But its Javadoc promises null, and callers may check for null to assert that a service was not started, so it stays as it is. Likewise I keep dialogoConVista returning null. The purpose throughout is narrow: skip what cannot be the target, and turn a crash on an absent target into a named assertion. No result, exception type or message changes for runs that already work.

The only new call is assertNotNull from org.junit.Assert, which needs a static import next to assertEquals; Dialog and Intent are already imported. Tests worth pinning down are these. menuLateral with an unknown title should fail with the new message. dispararAlarma should find a receiver's alarm when a cancelled or componentless alarm is scheduled ahead of it. servicio should return null rather than throw when only an implicit service intent was started.

@@ -42,6 +42,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,15 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
-    /** Launches the manifest's launcher activity as the host does, and answers its permission request as the system does. */
+    /**
+     * Launches the manifest's launcher activity as the host does, and answers its permission request, when it makes one,
+     * as the system does.
+     */
     public static Activity lanzar() {
         prepararDispositivo();
         Application app = RuntimeEnvironment.getApplication();
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("el manifiesto no declara una actividad de inicio", lanzador);
         Class<? extends Activity> clase;
         try {
             clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
@@ -93,6 +98,7 @@
         Activity activity = Robolectric.buildActivity(clase, lanzador).setup().get();
         ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity).getNextStartedActivity();
+        if (pedido == null) return activity;
         int[] resultados = new int[pedido.requestedPermissions.length];
         for (int i = 0; i < resultados.length; i++) resultados[i] = app.checkSelfPermission(pedido.requestedPermissions[i]);
         activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados);
@@ -116,18 +122,25 @@
         return abrirMenuPrincipal(login);
     }
 
-    /** Opens the main screen once Login starts it, and waits for its first sync to end (its threads would outlive the test). */
+    /**
+     * Opens the main screen once Login starts it, and waits for its first sync to end (its threads would outlive the
+     * test): a sync dialog not shown yet is waited for, not taken for a finished sync.
+     */
     public static NavigationActivity abrirMenuPrincipal(final Login login) {
         NavigationActivity navegacion = abrir(NavigationActivity.class);
-        esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        esperar(() -> {
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            return dialogo != null && !dialogo.isShowing();
+        });
         return navegacion;
     }
 
-    /** Opens the activity the app starts next, checking that it is the expected one. */
+    /** Opens the activity the app starts next, checking that it is the expected one and not an implicit intent. */
     public static <T extends Activity> T abrir(Class<T> clase) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         esperar(() -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
+        assertNotNull("la app abrió una actividad sin componente: " + intent.getAction(), intent.getComponent());
         assertEquals(clase.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
@@ -197,27 +210,37 @@
         return null;
     }
 
-    /** Taps the drawer entry with the title. */
+    /** Taps the drawer entry with the title; fails when the drawer has none. */
     public static void menuLateral(NavigationActivity nav, String titulo) {
         ListView lista = nav.findViewById(R.id.nav_list);
+        boolean hallada = false;
         for (int i = 0; i < lista.getCount(); i++) {
-            if (((NavigationItems) lista.getItemAtPosition(i)).getTittle().equals(titulo)) lista.performItemClick(null, i, i);
-        }
-    }
-
-    /** The intent that started the service, or null. */
+            if (((NavigationItems) lista.getItemAtPosition(i)).getTittle().equals(titulo)) {
+                lista.performItemClick(null, i, i);
+                hallada = true;
+            }
+        }
+        if (!hallada) throw new AssertionError("el menú lateral no tiene " + titulo);
+    }
+
+    /** The intent that started the service, or null; intents without a component (implicit) are not the service's. */
     public static Intent servicio(Class<?> clase) {
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (i.getComponent().getClassName().equals(clase.getName())) return i;
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(clase.getName())) return i;
         }
         return null;
     }
 
-    /** Fires the alarm whose broadcast goes to the receiver, as the system does when it is due. */
+    /**
+     * Fires the alarm whose broadcast goes to the receiver, as the system does when it is due. Alarms set with a
+     * listener instead of a PendingIntent, cancelled ones and those whose intent names no component go to no receiver.
+     */
     public static void dispararAlarma(Class<?> receptor) {
         ShadowAlarmManager alarmas = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm a : alarmas.getScheduledAlarms()) {
-            if (!shadowOf(a.operation).isCanceled() && shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receptor.getName())) {
+            if (a.operation == null || shadowOf(a.operation).isCanceled()) continue;
+            Intent destino = shadowOf(a.operation).getSavedIntent();
+            if (destino != null && destino.getComponent() != null && destino.getComponent().getClassName().equals(receptor.getName())) {
                 alarmas.fireAlarm(a);
                 idle();
                 return;
@@ -270,7 +293,9 @@
         app.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), app);
         activity.findViewById(idBoton).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
+        Intent pedido = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("el botón no pidió el escaneo", pedido);
+        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
     }
 
     /** What the server answers to a GET on the controller API. */
